On first run, the screen capture for the tutorial backgrounds costs more UI-thread work than it needs. It re-measures the whole content tree and builds a drawing cache only to copy it. It should produce the same picture with one pass and one full-screen bitmap, so the first screen stays responsive.

When the delayed task finishes, onPostExecute runs on the UI thread. It turns on the drawing cache of the content view and sets the quality to high. It then calls measure with UNSPECIFIED specs on the whole tree, reads getDrawingCache and copies that cache with Bitmap.createBitmap, then turns the cache off again. This is the first frame after the tabs and the list come up, and the tutorial launch waits on it. The measure call does no useful work: the drawing cache is sized from the laid-out width and height, not the measured ones. It also runs every view's onMeasure a second time and leaves measured sizes that no layout pass follows. The cache itself is a full-screen bitmap. Because it is thrown away when caching is disabled, a second full-screen bitmap has to be allocated and filled from it. So there are two large allocations and one extra pixel copy.

The content view is already laid out by the time the 100 ms wait ends. I can therefore draw it directly. I allocate one ARGB_8888 bitmap of v1.getWidth() by v1.getHeight(), call v1.draw into a Canvas that wraps it, and store that bitmap in appState.screenshot. This skips the extra measure, the cache build and the copy. I also considered keeping the drawing cache and only dropping measure. That still leaves the double allocation. Disabling the cache without copying from it is not an option either, because its bitmap would be recycled under the tutorial.

The new code uses Canvas, so it needs its import. asyncend is still set right after the screenshot is stored, and the Tut1Act launch is unchanged. The pixel format is now always ARGB_8888. The cache could pick a smaller format for an opaque view, so the screenshot may use more memory per pixel than before, but the image is the same. A zero-sized content view failed before, because getDrawingCache would return null. It still fails now, because createBitmap rejects a zero size. A test should check that after the first-run start the screenshot is non-null and has the content view's width and height.

For example, take a 480 by 800 content view. Today it goes through a measure pass and a 480 by 800 cache, and then a second 480 by 800 bitmap is copied from that cache. With the new lines, one 480 by 800 bitmap is drawn once and handed to AppCore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -330,20 +331,15 @@
 			AppCore appState = ((AppCore)getApplication());
 
 			View v1 = findViewById(android.R.id.content);		
-			v1.setDrawingCacheEnabled(true);
-			v1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-			v1.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-
-
-			// The bitmap is built from the cache before setDrawingCacheEnabled(false) below
-			// discards that cache.
-			appState.screenshot = Bitmap.createBitmap(v1.getDrawingCache());
+
+			// The content view is already laid out, so it is drawn straight into one bitmap of its
+			// size: no extra measure pass and no drawing cache that would then have to be copied.
+			Bitmap shot = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+			v1.draw(new Canvas(shot));
+			appState.screenshot = shot;
 
 
 			appState.asyncend=true;
-			v1.setDrawingCacheEnabled(false);
 
 			if (appState.getFirstRun()==true){
 				Intent intent = new Intent(TabNavigation.this, Tut1Act.class);
